On the card-code purchase screen, a provider list that loads a second time can lose the user's choice. If the screen was opened for a particular provider, every load jumps back to it, even after the user has picked another. Without such a request, the old selection is kept even when the new list no longer has it, so the highlighted row may match nothing. An opening request should count once, for the first usable list. Later loads should keep the current provider if still offered, and otherwise choose the first one.

Kind 0 of this observer receives the provider list and decides which provider the screen shows as chosen. The code treats every delivery as if it were the first. That is fine when the screen opens, but a LiveData observer runs on every update, and by the second list there may already be a choice worth keeping.

The first fault is in the bundle handling. Whenever bundleData is not null, the branch searches for its providerId and writes the result into selectedProvider; failing that, it does the same with groupProductId from bundleAction. Nothing records that this search has already been done, so each new list repeats it and overwrites whatever selectedProvider holds. A tap by the user probably ends up in that same field, in which case the next load undoes it.

The second fault is in the case with no bundle at all. Then selectedProvider is left alone, and the null check after it only helps if nothing was ever chosen. On a second load the field still points at an object from the earlier list. That object is passed to indexOf on the new list, and the answer depends on how CardCodeResponse defines equality. If it compares by identity, or if any compared field has changed, indexOf gives -1 and selectPosition receives -1.

Take ids [5, 7] and a bundleData whose providerId is "5". The first load picks provider 5 at position 0, both today and afterwards. Suppose selectedProvider then becomes provider 7 and the list loads again. Today the search finds 5 once more and the position is 0. With the new lines the bundle has already been used, so provider 7 is looked up by id in the fresh list, and position 1 goes to selectPosition.

Now take no bundle, with provider 7 chosen and a new list that holds only id 5. Today selectedProvider stays on the old provider 7, the null check does not fire, and indexOf returns -1. With the new lines no element has id 7, so provider 5 is marked active and chosen, and the position is 0. If the new list is [5, 7] instead, the fresh object with id 7 replaces the old one and the position is 1, however equality is defined.

So I need two things: a memory of which bundle has been served, and a lookup that always returns an element of the list that has just arrived. The memory belongs in the observer, as a private field called appliedBundle. Only kind 0 uses it, and the kind 0 observer is registered once for the provider response, so one instance sees the successive lists for as long as it stays registered.

I considered a plain boolean that says the first load is over. It is simpler, but it would also ignore a different bundle handed to the fragment later, which today would be honoured on the next list. Remembering the bundle object and comparing with !== keeps that case working: the same object counts once, and a new object is a new request. Identity is deliberate, because a fresh request for the same provider is still a request.

Another way is to clear bundleData and bundleAction on the fragment once they are used. I do not want that, since other code in the fragment may still read them, and an observer wiping its owner's arguments is a surprising side effect. Trying the current selectedProvider ahead of the bundle is no good either: if the field is already filled when the first list arrives, the opening request would be skipped.

The matching rules of the bundles stay exactly as they are. bundleData still compares its providerId with the id turned into a string, bundleAction still compares groupProductId with the raw id, and bundleData still takes precedence when both are set. A bundle that matches nothing still leads to the first provider, and does not fall through to an earlier selection, so the first load gives what it gives today whenever a bundle is present.

There is one choice to make about an unmatched bundle. I mark it as served even when its provider is missing from the list. Otherwise it would be tried again on each load and could pull the user away from a later choice as soon as the provider turned up. The cost is that a provider arriving only in the second list is no longer picked automatically. I accept that, because by then the screen already shows a selection.

Failed and empty loads must not use up the request. A response with a code other than 200 returns before any selection happens, and a null or empty list never enters the block that chooses. The bundle is therefore marked only when there is a real list to search, and a screen whose first load fails still opens on the requested provider once a list arrives. I note this in the comment beside the error path, since the ordering now matters there.

I move the choice out of the nested block into small private functions: one that decides between bundle, current provider and fallback, and one for each of the two lookups. The branch is already deeply indented, and a third search loop inline would bury the rule. The choosing function returns a non-null provider, so the assertion in the indexOf call goes away, and since that provider comes from the list itself the index can never be -1. The fallback keeps calling setActive(true) on the first element, and it remains the only path that does.

A provider kept by id is not marked active here, just as one matched through a bundle is not today. I expect selectPosition to take care of the highlight, as it presumably does for bundle matches, but that should be checked on the screen after a reload. The recent-recharge merge that sits between the choice and the position does not depend on which provider is chosen, so I leave it alone.

Tests should drive one kind 0 observer through successive lists and look at selectedProvider and the position passed on. The cases worth pinning are a bundle followed by a different choice and a reload, a reload with fresh objects carrying the same ids, a reload without the chosen id, an error followed by a good list with the bundle still waiting, and a second bundle object replacing the first. One more should confirm that an unmatched bundle gives the first provider and is not tried again on the next list.

@@ -1,7 +1,8 @@
 /*
  * Sends LiveData updates for the card-code purchase screen to one branch, chosen by the kind fixed
  * at construction. Each branch casts the value to its own response type and ignores any value of
- * another type. Kind 0 loads providers and picks the initial one; kind 2 stores the fee check as
+ * another type. Kind 0 loads providers, lets a bundle pick one once and otherwise keeps the current
+ * one while it is still offered; kind 2 stores the fee check as
  * wallet and calls createInvoice; kind 3 fills purchaseRequest and requests product detail; kind 1
  * keeps the product as pendingOrder and submits; kind 4 opens the transaction screen and saves
  * transfer details; any other kind handles the final result. Branches share state through fields
@@ -30,13 +31,20 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    /**
+     * The bundle that has already chosen a provider, or null while none has. Only kind 0 uses it:
+     * the same bundle object counts for one list, so that a later load does not undo the user's
+     * own choice, while a different bundle object is applied again.
+     */
+    private var appliedBundle: Any? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 val response = t as? ResponseCommon
                 if (response != null) {
                     // A code other than 200 shows the response message and stops; no provider
-                    // state is touched.
+                    // state is touched, and a bundle not yet applied waits for the next list.
                     if (response.code != 200) {
                         fragment.baseActivity?.showSnackBar(response.message, null)
                         return
@@ -46,37 +54,10 @@
                     // value of another type or an empty list ends the update with no message.
                     val providerList = raw as? ArrayList<CardCodeResponse>
                     if (!providerList.isNullOrEmpty()) {
-                        // Preselection: bundleData matches providerId against the id turned into a
-                        // string, while bundleAction compares groupProductId with the raw id;
-                        // bundleData takes precedence when both are set, and an unmatched search
-                        // leaves selectedProvider null. With neither bundle, selectedProvider
-                        // keeps whatever value it already had.
-                        if (fragment.bundleData != null) {
-                            var providerResponse: CardCodeResponse? = null
-                            for (item in providerList) {
-                                if (item.id.toString() == fragment.bundleData?.providerId) {
-                                    providerResponse = item
-                                    break
-                                }
-                            }
-                            fragment.selectedProvider = providerResponse
-                        } else if (fragment.bundleAction != null) {
-                            var selectedProvider: CardCodeResponse? = null
-                            for (item in providerList) {
-                                if (item.id == fragment.bundleAction?.groupProductId) {
-                                    selectedProvider = item
-                                    break
-                                }
-                            }
-                            fragment.selectedProvider = selectedProvider
-                        }
-                        // Fallback: for ids [5, 7] with no match, provider 5 is marked active and
-                        // chosen, so the position computed below is 0. Only this path calls
-                        // setActive.
-                        if (fragment.selectedProvider == null) {
-                            providerList[0].setActive(true)
-                            fragment.selectedProvider = providerList[0]
-                        }
+                        // The choice is always an element of the list that has just arrived, never
+                        // an object left over from an earlier load.
+                        val provider = chooseProvider(providerList)
+                        fragment.selectedProvider = provider
                         fragment.moneyAdapter.setItems(providerList)
                         // Merges the loaded ids into providerCards, creating the list on first
                         // use. Each id not yet present is added once as a ProviderRecentRecharge
@@ -98,8 +79,9 @@
                             }
                         }
                         // The chosen provider's index in the new list is found with indexOf, then
-                        // passed to the fragment's selectPosition.
-                        val position = providerList.indexOf(fragment.selectedProvider!!)
+                        // passed to the fragment's selectPosition. It is never -1, because the
+                        // provider was taken from this list.
+                        val position = providerList.indexOf(provider)
                         fragment.selectPosition(position)
                         return
                     }
@@ -264,4 +246,46 @@
             }
         }
     }
+
+    /**
+     * Returns the element of providerList to select; the list must not be empty. A bundle not yet
+     * applied decides alone and is used up even when it matches nothing. Otherwise the current
+     * provider is kept if the list still has it.
+     */
+    private fun chooseProvider(providerList: List<CardCodeResponse>): CardCodeResponse {
+        val bundle: Any? = fragment.bundleData ?: fragment.bundleAction
+        val match = if (bundle != null && bundle !== appliedBundle) {
+            appliedBundle = bundle
+            findBundleProvider(providerList)
+        } else {
+            findCurrentProvider(providerList)
+        }
+        if (match != null) {
+            return match
+        }
+        // Fallback: for ids [5, 7] with no match, provider 5 is marked active and chosen. Only
+        // this path calls setActive.
+        val first = providerList[0]
+        first.setActive(true)
+        return first
+    }
+
+    /**
+     * bundleData matches providerId against the id turned into a string, while bundleAction
+     * compares groupProductId with the raw id; bundleData takes precedence when both are set.
+     */
+    private fun findBundleProvider(providerList: List<CardCodeResponse>): CardCodeResponse? {
+        if (fragment.bundleData != null) {
+            return providerList.find { it.id.toString() == fragment.bundleData?.providerId }
+        }
+        return providerList.find { it.id == fragment.bundleAction?.groupProductId }
+    }
+
+    /**
+     * Looks the current provider up by id, since a new load brings new objects.
+     */
+    private fun findCurrentProvider(providerList: List<CardCodeResponse>): CardCodeResponse? {
+        val current = fragment.selectedProvider ?: return null
+        return providerList.find { it.id == current.id }
+    }
 }
